Meteoric iron ore is a plain block, so mining it gives no experience, while celestial ore, the other ore at an impact site, does. Breaking meteoric iron ore should reward a small amount of experience, clearly less than celestial ore, so both ores feel worth mining.

Today METEORIC_IRON_ORE is registered with registerSimpleBlock, so its block is a bare Block. Such a block never awards experience when broken. CELESTIAL_ORE, declared a few lines further down, is already built as a DropExperienceBlock with UniformInt.of(4, 9). Of the two ores, only one pays out. The iron ore differs from the stone only in hardness, 4.0 against 3.5, which makes it feel like decorative rock rather than a find.

The file already shows the pattern to follow. CELESTIAL_ORE uses registerBlock with a factory, p -> new DropExperienceBlock(range, p), and the usual properties function after it. I will declare the iron ore the same way, with a smaller range of UniformInt.of(1, 3) so celestial ore stays the richer reward. A custom block class would only repeat what DropExperienceBlock already does, and both DropExperienceBlock and UniformInt are already imported. The properties stay exactly as they are: black map colour, base-drum instrument, correct tool required, strength(4.0F, 9.0F) and deepslate sound. Hardness, resistance and drops therefore do not change.

The field's type changes from DeferredBlock<Block> to DeferredBlock<DropExperienceBlock>. Callers stay compatible. ModItems passes the holder to registerSimpleBlockItem, just as it does with CELESTIAL_ORE, which already has this type. The impact code and the tests call .get() and use the result as a Block or compare its block state, and a subtype fits both. The registry name "meteoric_iron_ore" stays the same, so saved worlds and data files are unaffected. Experience is awarded through DropExperienceBlock's normal break handling, so I expect Silk Touch to suppress it just as it does for celestial ore. A test should break the ore with a plain pickaxe and check that between 1 and 3 experience points drop.

For example, a player who mines one meteoric iron ore with a suitable pickaxe gets 0 experience today and between 1 and 3 afterwards. Mining celestial ore still gives 4 to 9. The field's javadoc and the file header both need to say that the ores drop experience, so I will update them as well.

@@ -3,7 +3,8 @@
  * Each holder resolves to its block only after the register has been attached to the mod event bus
  * and registration has run. All five share the drum note-block instrument, the correct-tool
  * requirement and a blast resistance of 9.0. They differ in hardness, sound, map colour, light and
- * block class. ModItems wraps each holder in a block item, and MeteorImpact places them when
+ * block class. Both ores drop experience when mined, meteoric iron ore 1 to 3 points and celestial
+ * ore 4 to 9. ModItems wraps each holder in a block item, and MeteorImpact places them when
  * building an impact site.
  */
 package dev.melberel.meteorfall.registry;
@@ -61,9 +62,11 @@
                     .randomTicks());
 
     /**
-     * Hardness 4.0, half a point above the stone, with the same resistance and sound.
+     * Hardness 4.0, half a point above the stone, with the same resistance and sound. Like
+     * CELESTIAL_ORE it drops experience when mined, but a smaller amount (1 to 3 points).
      */
-    public static final DeferredBlock<Block> METEORIC_IRON_ORE = BLOCKS.registerSimpleBlock("meteoric_iron_ore",
+    public static final DeferredBlock<DropExperienceBlock> METEORIC_IRON_ORE = BLOCKS.registerBlock("meteoric_iron_ore",
+            p -> new DropExperienceBlock(UniformInt.of(1, 3), p),
             p -> p.mapColor(MapColor.COLOR_BLACK)
                     .instrument(NoteBlockInstrument.BASEDRUM)
                     .requiresCorrectToolForDrops()
